While the interface settings list is open, any update to one of its Firestore documents throws the user back to the top. Someone who has scrolled far down loses their place because a single translation or image changed elsewhere, and may then tap the wrong row.

The list should keep its scroll position when new data arrives. Only the rows of added, changed or removed documents should be affected, and every row must still show, and save, the latest texts and image. Reopening the screen should still load the full list.

The listener turns every snapshot that arrives while `aFragmentView` holds this fragment's name into a full list of `SettingsInterfacesItem` rows and hands it to `initRecyclerView`. That function then assigns a new `LinearLayoutManager` and a new `GroupAdapter` to the `RecyclerView`. The scroll position lives in the layout manager, so replacing it on each snapshot discards the position, and a new adapter gives the view nothing to relate old rows to new ones.

Take a list of 30 documents with the user scrolled to row 20, and suppose the document at index 4 gets a corrected text. Today that snapshot creates 30 new items, a new layout manager and a new adapter, and the list starts again at position 0. The same happens when Firestore first answers from its local cache and the server then delivers a difference a moment later, so it does not even take a remote edit while the user is reading.

The natural remedy is already half present. `settingsInterfacesSection` holds the section of the latest snapshot, and Groupie's `Section` has an `update` method that computes the difference between old and new children and notifies the adapter accordingly. So `initRecyclerView` should build the layout manager, adapter and section only while that field is null, and otherwise call `update` on the section it already has.

Calling `update` alone is not enough, though. By default, Groupie decides whether two items are the same by an id that each item instance receives when it is created. If the listener keeps building new items for every document, all 30 old rows look removed and all 30 new ones look inserted, and the `RecyclerView` has no surviving row to anchor on. `SettingsInterfacesItem` could override that comparison, but whether it does still has to be checked, and I prefer a fix that does not depend on it.

Instead, I keep the row built for each document id in a map and reuse the instance while its document is unchanged. To learn which documents changed, I use `documentChanges` from the snapshot rather than comparing `SettingsInterfaces` objects, because I do not want to assume that class defines equality. Each changed id is dropped from the map, and the loop then maps only documents that have no row. In the example, `documentChanges` has one entry, 29 rows are reused and one is built, so the section sees one removal and one insertion at index 4 while row 20 stays where it is.

I also considered saving the layout manager's state and restoring it after each rebuild. That would be shorter, but it restores a position rather than a row: if a document above the visible area is added or removed, the content under the user's finger still shifts by one. It would also keep rebinding every visible row for a change to one of them.

The order of operations in the listener matters. `documentChanges` describes only the difference from the previous snapshot, and the listener ignores snapshots that arrive while `aFragmentView` holds another value. Suppose document x changes during such a period and document y changes afterwards, once the value is right again. If the map were cleaned only inside the check, the second snapshot would mention y alone and x would keep its outdated row. So the cleanup runs before the check: x is forgotten in the first snapshot and rebuilt in the second. That also means unwrapping `value` earlier, with the same silent return when it is null.

Dropping a changed document's row, rather than leaving it in place, matters for more than display. A tap saves that row's texts and image to the user's own copy, so an outdated row would write outdated data. Documents that map to null are still skipped: they never enter the map, and they are simply tried again on the next snapshot. A removed document loses its row through its change entry and is no longer in `documents`, so it disappears from the list.

The section and the map must not outlive the view. Rows hold the context they were created with, and a section left over from a destroyed view would send `initRecyclerView` down the update path while the newly inflated `RecyclerView` has no adapter at all, leaving the screen empty. `onDestroyView` therefore clears both next to the listener registration. The next listener's first snapshot reports every document as added, so a reopened screen builds everything afresh.

A test should pin down that the adapter and layout manager are the same instances after a second snapshot, and that the scroll position survives a change to an earlier row. It should also cover a change that arrives while `aFragmentView` holds another value, followed by an unrelated one, and check that both rows are current. Finally, it should destroy and recreate the view and expect a full list. One visible difference is that a changed row now animates in place, since the `RecyclerView` receives specific notifications instead of a new adapter.

@@ -2,7 +2,9 @@
  * Shows the settings documents stored under one interface in Firestore as a list and, when a row
  * is tapped, saves that row's texts and image into the signed-in user's own copy of that interface
  * before navigating on. onCreateView registers a snapshot listener; each snapshot is turned into
- * SettingsInterfacesItem rows and passed to initRecyclerView, which rebuilds the list. The
+ * SettingsInterfacesItem rows and passed to initRecyclerView, which builds the list for the first
+ * snapshot and updates it in place for later ones. Rows of unchanged documents are reused, so the
+ * list keeps its scroll position. The
  * "interfaces" fragment argument supplies the document id for both the read path and the write
  * path. The shared aFragmentView value is set in onStart and checked by the listener, and the
  * listener is removed in onDestroyView.
@@ -54,9 +56,16 @@
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
 
     /**
-     * Replaced by the section built from each new snapshot.
+     * The section behind the current view's list. Built from the first snapshot and updated by
+     * the later ones; null again once the view is destroyed.
      */
     private var settingsInterfacesSection: Section? = null
+
+    /**
+     * The row built for each document id. Groupie tells rows apart by instance, so an unchanged
+     * document has to keep its row for the section to leave it alone.
+     */
+    private val settingsInterfacesRows = mutableMapOf<String, Item>()
 
     /**
      * Kept so onDestroyView can stop updates; null whenever no view exists.
@@ -90,6 +99,11 @@
         // view is gone; clearing the field lets the next onCreateView register a fresh listener.
         settingsInterfacesRegistration?.remove()
         settingsInterfacesRegistration = null
+
+        // The section and the rows belong to the view that is going away. The next view builds its
+        // own from the first snapshot of the fresh listener.
+        settingsInterfacesSection = null
+        settingsInterfacesRows.clear()
         super.onDestroyView()
     }
 
@@ -106,6 +120,15 @@
                     return@addSnapshotListener
                 }
 
+                val snapshot = value ?: return@addSnapshotListener
+
+                // Forget the rows of changed documents before the check below. documentChanges
+                // only covers the difference from the previous snapshot, so a change in a dropped
+                // snapshot would not be reported again.
+                snapshot.documentChanges.forEach { change ->
+                    settingsInterfacesRows.remove(change.document.id)
+                }
+
                 // Checked on every snapshot, not just once, because the shared value can change
                 // while the listener stays registered.
                 if (aFragmentView == "SettingsInterfacesFragment") {
@@ -114,20 +137,22 @@
                     val settingsInterfacesList = mutableListOf<Item>()
 
                     // Loop through the documents and add the info to settingsInterfacesList.
-                    (value ?: return@addSnapshotListener).documents.forEach {
+                    snapshot.documents.forEach {
                         // The document id is carried into each row next to its mapped fields.
                         val uid = it.id
-                        // Documents that map to null are skipped, so the list can be shorter than
-                        // the snapshot.
-                        it.toObject(SettingsInterfaces::class.java)?.let { it1 ->
-                            settingsInterfacesList.add(
+                        // An unchanged document keeps its row. Documents that map to null are
+                        // skipped, so the list can be shorter than the snapshot.
+                        val row = settingsInterfacesRows[uid]
+                            ?: it.toObject(SettingsInterfaces::class.java)?.let { it1 ->
                                 SettingsInterfacesItem(
                                     uid,
                                     it1,
                                     requireContext()
                                 )
-                            )
-                        }
+                            }
+                            ?: return@forEach
+                        settingsInterfacesRows[uid] = row
+                        settingsInterfacesList.add(row)
                     }
 
                     // Pass the updated settingsInterfacesList to initRecyclerView to actually load it
@@ -138,10 +163,16 @@
     }
 
     /**
-     * Each call makes a new layout manager, adapter and section from the full list, so every
-     * snapshot replaces the rows instead of merging into them.
+     * The first call for a view makes the layout manager, adapter and section. Later calls only
+     * update that section, so the list keeps its scroll position.
      */
     private fun initRecyclerView(item: List<Item>) {
+        val currentSection = settingsInterfacesSection
+        if (currentSection != null) {
+            currentSection.update(item)
+            return
+        }
+
         binding.settingsInterfacesRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
